The press driver can only tap labels and press Back. Most screens of a letter-writing app need text typed into their fields first, so any flow past the first form cannot be driven at all. A label cannot contain a comma, because the press list is split at every comma. The final print also skips an empty field, so the user cannot see which fields a screen offers. Wanted: a press that fills a shown field, found by its hint; a way to put a comma inside a press; and empty fields shown by their hints in the final print.

Today the loop in run splits the press property with split(","), trims each entry and skips blank ones. An entry of exactly "Back" goes to onBackPressed on the showing dialog or on the top activity. Any other entry must equal the full text of a shown TextView in reading order, and that view gets performClick. There is no third kind of press, so an EditText can only be tapped, never filled. A form whose buttons check their fields before starting the next screen stops the run on the first page. For an app whose whole purpose is writing letters, that leaves out most of what the driver should reach.

The way to name a field has to come from what the screen shows, the same as for taps. An EditText usually has no text until it is filled, so its text cannot name it. Its hint is the text a user sees in the empty box, so the hint is the natural handle. The press takes the form "Hint=text": the part before the first equals sign, trimmed, names the field, and everything after it, trimmed, is what the field will hold. Because only the first equals sign splits, a value may itself contain equals signs. "Hint=" with nothing after it clears the field, which covers the case where a screen comes back with a value already filled in.

A user could already have a button whose label contains an equals sign, and I do not want such a label to stop working. So a press is only treated as typing when a shown EditText really has a hint equal to the part before the equals sign. Otherwise the whole trimmed press falls through to the tap search exactly as now, with the same "Nothing labelled" error when nothing matches. A blank part before the equals sign never names a field, so "=x" is still a plain label. "Back" has no equals sign, so it never reaches the field search in a way that changes its meaning.

I considered a separate prefix or keyword for typing, for example a leading marker character. That adds syntax users have to remember, and it would still need the hint to find the field. The equals form reads like a form being filled in. The fallback to a tap keeps every press list that works today working, except for the backslash change below and a label whose part before its first equals sign is also the hint of a shown field.

Where to type has to follow the same dialog rule as taps. Today the root of the search is an inline conditional inside the tap loop. I lift it into one local root, computed right after onDialog. The field lookup and the tap search then both use it, and a field on a showing dialog is found there rather than on the screen beneath. The lookup reuses shown, so hidden subtrees are skipped and the first matching field in reading order wins. That is the same rule the tap comment states for labels. EditText extends TextView, so shown already stops its descent at a field and returns it, and all the lookup does is filter by type and hint.

Typing itself requests focus on the field, sets the text and moves the cursor to the end. The field then looks the way it would after a user typed into it, and text watchers attached by the activity fire through setText. A disabled field should not be filled silently, because a real user could not do it either. In that case the run throws an IllegalStateException naming the hint. That is a new failure, but only for the new kind of press. After typing, the loop still idles the main looper and then checks for a started activity and finished screens. Typing rarely starts anything, but a watcher could post work, so the existing idle and checks apply unchanged. I mend the comment over the idle call so that it names typing beside the click and Back.

Commas are the second gap. With split(","), a value such as a name with a title, or an address line, is cut in two. The second half becomes a separate press, which then fails as an unknown label or, worse, taps something. I replace the split with a small scanner. A backslash makes the next character plain, so "\," stays inside a press and "\\" is one backslash. A comma ends a press, and a backslash as the very last character is kept as it is. I chose a backslash rather than quoting because it costs nothing for press lists without commas, and a shell keeps a backslash before a comma inside double quotes.

The scanner must keep the old entry behaviour that the loop comment describes. An empty property gives one empty entry, which is skipped. "a, ,b" gives three entries, and the blank middle one is skipped after trimming. Unlike split, the scanner keeps trailing empty entries, so "a," gives "a" and "". The empty one is skipped by the existing isEmpty check, so the observable result is the same. The one real difference is that a backslash in a press list now escapes the next character rather than standing for itself. I state this in the class comment, and a literal backslash is still available as "\\".

Two examples. With -Dpress="Name=Ada, Lovelace" the present lines split it into "Name=Ada" and " Lovelace". The first trims to "Name=Ada", no view shows that text, and the run throws IllegalArgumentException with the message Nothing labelled "Name=Ada" shows. Under the new lines the same list still gives two presses. If a shown field has the hint "Name", the first press fills it with "Ada", and " Lovelace" then fails as an unknown label, which tells the user the comma needs escaping. With -Dpress="Name=Ada\, Lovelace" the scanner gives the single press "Name=Ada, Lovelace", and the field holds "Ada, Lovelace".

The second example is a tap label with an equals sign, say "1+1=2" on a button, on a screen with no field hinted "1+1". The field lookup returns null, and the press is tapped by its full text as today.

The print is the third part. Today print leaves out every TextView with empty text, so a screen made of empty fields and one button prints only the button. The user has no way to learn the hints needed to fill the form. I keep the non-empty branch as it is. For an empty EditText with a non-empty hint, it prints the hint in square brackets on its own line, in the same reading-order position. A filled field already prints its text through the existing branch. A small helper turns a null hint into an empty string, so fields without hints and plain TextViews stay out of the print exactly as before. I update the comment on print so it no longer claims that every empty text is left out.

Both class comments describe the press grammar, so both have to change. The header comment now mentions typing into a field named by its hint and the backslash escape. The javadoc spells out the Hint=text form, clearing with Hint=, the dialog-or-screen rule shared by fields and labels, the escape, and the bracketed hints in the final print. I keep its Run line, since that example still behaves as before. The import of EditText is the only new import. Everything else used, such as getHint, isEnabled, requestFocus, setText and setSelection, belongs to the Android widget classes the file already works with.

A test should pin down the scanner: an empty string gives one empty press, "a, ,b" gives three, "a\,b" gives one press "a,b", "a\\" gives "a\", and a lone trailing backslash is kept. It should check that "Hint=value" fills the first shown field with that hint and moves the cursor to the end, and that "Hint=" clears it. A press with an equals sign but no matching hint must still tap by its full text. A disabled field must throw, and an empty field must print as its hint in brackets while a filled one prints its text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a list of presses from a system property. It resolves and builds the
- * launcher activity, then for each label clicks a matching visible text view, or presses Back, on
- * the showing dialog if there is one. After each press it idles the main looper, opens any
+ * launcher activity, then for each press clicks a matching visible text view, types into a visible
+ * field named by its hint, or presses Back, on the showing dialog if there is one. A backslash
+ * escapes a comma inside a press. After each press it idles the main looper, opens any
  * activity the top screen started, and pops finished screens, restarting the one beneath. The
  * screens deque is the state that run and open share, and its head is the screen that presses go
  * to.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -31,9 +33,13 @@
 
 /**
  * Starts the app in Robolectric, which stands in for the device: the host's part and no more.
- * It opens the launcher activity named in the manifest, then follows the taps given in
- * -Dpress, in order and comma separated: a label taps the view that shows it, on the dialog if
- * one is open, else on the screen; Back presses Back. At the end it prints what shows.
+ * It opens the launcher activity named in the manifest, then follows the presses given in
+ * -Dpress, in order and comma separated: Hint=text types text into the shown field whose hint is
+ * Hint, replacing what it held (Hint= clears it); a label taps the view that shows it; Back
+ * presses Back. Fields and labels are looked up on the dialog if one is open, else on the screen.
+ * A comma or backslash inside a press is written with a backslash before it, so a backslash no
+ * longer stands for itself. At the end it prints what shows, with the hint in brackets for a
+ * field that is still empty.
  * Run: mvn -q test -Dtest=Launch -Dpress="Job Application,Back"
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -57,8 +63,8 @@
         // Seeded with the launcher so that an empty press list still prints it.
         Activity last = screens.peek().get();
         // With press unset, the default "" splits to one empty entry, which is skipped below; "a,
-        // ,b" gives three entries, and the blank one is skipped.
-        for (String tap : System.getProperty("press", "").split(",")) {
+        // ,b" gives three entries, and the blank one is skipped. "a\,b" is the single entry "a,b".
+        for (String tap : presses(System.getProperty("press", ""))) {
             String label = tap.trim();
             if (label.isEmpty()) {
                 continue;
@@ -68,17 +74,31 @@
             // to the dialog or to the screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean onDialog = dialog != null && dialog.isShowing();
+            View root = onDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+            // A press with an equals sign types only when a shown field's hint matches the part
+            // before it; otherwise the whole press is a label, so labels holding one still tap.
+            EditText field = field(root, label);
             if (label.equals("Back")) {
                 if (onDialog) {
                     dialog.onBackPressed();
                 } else {
                     top.onBackPressed();
                 }
+            } else if (field != null) {
+                if (!field.isEnabled()) {
+                    throw new IllegalStateException("The field \"" + hint(field) + "\" is disabled");
+                }
+                // Everything after the first equals sign, trimmed, replaces the field's text; the
+                // cursor ends up after it, as it would after typing.
+                String text = label.substring(label.indexOf('=') + 1).trim();
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
             } else {
                 View view = null;
                 // A label must equal the view's full text exactly, and the first match in reading
                 // order wins; subtrees that are not shown are never searched.
-                for (TextView shown : shown(onDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView())) {
+                for (TextView shown : shown(root)) {
                     if (label.equals(shown.getText().toString())) {
                         view = shown;
                         break;
@@ -89,8 +109,8 @@
                 }
                 view.performClick();
             }
-            // Idling runs the work that the click or Back posted before the started activity and
-            // the finishing flags are read.
+            // Idling runs the work that the click, the typing or Back posted before the started
+            // activity and the finishing flags are read.
             shadowOf(Looper.getMainLooper()).idle();
             // Only the activity that took the press is asked for a started intent; the screen it
             // covers is paused and stopped before the new one is set up.
@@ -153,11 +173,64 @@
         return found;
     }
 
+    /**
+     * The presses in list, split at commas; a backslash makes the character after it plain, so
+     * "\," stays inside a press and "\\" is one backslash. A backslash at the very end is kept.
+     * Like split, an empty list gives one empty press.
+     */
+    private static List<String> presses(String list) {
+        List<String> found = new ArrayList<>();
+        StringBuilder press = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && i + 1 < list.length()) {
+                press.append(list.charAt(++i));
+            } else if (c == ',') {
+                found.add(press.toString());
+                press.setLength(0);
+            } else {
+                press.append(c);
+            }
+        }
+        found.add(press.toString());
+        return found;
+    }
+
+    /**
+     * The first shown field under root, in reading order, whose hint equals the part of press
+     * before its first equals sign, trimmed; null when press has no equals sign, the part before
+     * it is blank, or no shown field has that hint.
+     */
+    private static EditText field(View root, String press) {
+        int equals = press.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = press.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (TextView shown : shown(root)) {
+            if (shown instanceof EditText && name.equals(hint(shown))) {
+                return (EditText) shown;
+            }
+        }
+        return null;
+    }
+
+    /** The hint of view as plain text, empty when it has none. */
+    private static String hint(TextView view) {
+        return view.getHint() == null ? "" : view.getHint().toString();
+    }
+
     private static void print(View view) {
         for (TextView shown : shown(view)) {
-            // Empty texts are left out of the print but still count when labels are matched.
+            // Empty texts are left out of the print but still count when labels are matched; an
+            // empty field prints its hint in brackets instead, so the name to type into shows.
             if (shown.getText().length() > 0) {
                 System.out.println(shown.getText());
+            } else if (shown instanceof EditText && hint(shown).length() > 0) {
+                System.out.println("[" + hint(shown) + "]");
             }
         }
     }
